When one scene screen is closed while another is being opened, the old screen's late teardown marks the new scene as exiting and disconnects its scene controls, so its content may never be placed or shown. Closing an old screen must leave the newer one's state intact.

In `onCreate` the screen sets `GlobalConfig.mSceneExiting` to false and installs its own `XLinkControl.SceneControl`. In `onDestroy` it sets the flag to true and `sceneControl` to null without asking whether these still belong to it. Both are shared by every scene screen in the process. Android does not promise that an old activity is destroyed before the next one is created: when screen A finishes and screen B starts, `onCreate` of B normally runs before `onDestroy` of A.

Take that order with the present lines. B's `onCreate` leaves `mSceneExiting` false and B's control installed, then A's `onDestroy` turns the flag to true and the control to null while B is on display. `loadScene` and `toRealEnter` then have no receiver. With the new lines, B's `onCreate` also makes `currentScreen` point to B, so the check in A's `onDestroy` fails and the flag stays false with B's control in place. If A is the only screen, `currentScreen` is A, and closing it still gives true and null as today.

I considered testing `isFinishing`, but A is finishing in the failing case too, so that says nothing about who owns the state. Remembering the installed control and comparing it would also work, but a single owner reference covers the flag and the control together. It is static and refers to an activity, which is acceptable because the owner clears it in `onDestroy`, and the installed control already ties the screen to a singleton. `contentLoader.destory()` stays unconditional, since each screen has its own loader. `ProcessSceneActivity` calls `super.onDestroy()`, so it gets the same behaviour.

A test should create A, create B, destroy A, and check that `mSceneExiting` is false and the control is still B's; destroying B must then give true and null. If B opens on top of A and closes again, A still comes back without its control, as it does today; that is a separate question. The class comment about leaving the screen needs the exception as well.

@@ -22,7 +22,7 @@
  * fetches the scene and shows the enter button. Its scene controls (XLinkControl.sceneControl)
  * place the scene's content in the AR view once the button shows (SceneContentLoader) and show it
  * when the user enters; the content follows the screen's lifecycle. The scene is visible while the
- * screen is; leaving it marks the scene as exiting.
+ * screen is; leaving it marks the scene as exiting, unless another scene screen has opened since.
  */
 open class SceneActivity : BaseActivity() {
     private val tag = "SceneActivity"
@@ -43,6 +43,7 @@
         // The scene's downloads are kept in the app's cache, up to the size set (MB; TestApi).
         val cacheMb = DefaultSPHelper.getInstance().getFloat(SecretConfig.KEY_CACHE_SIZE, 500f)
         CacheManager.init(File(cacheDir, "tatooine").path, (cacheMb * 1024 * 1024).toLong())
+        currentScreen = this
         XLinkControl.getInstance().sceneControl = object : XLinkControl.SceneControl {
             override fun loadScene() {
                 val fragment = supportFragmentManager.findFragmentById(R_id.ar_fragment_container) as? RkArFragment
@@ -94,13 +95,21 @@
     }
 
     override fun onDestroy() {
-        GlobalConfig.mSceneExiting = true
-        XLinkControl.getInstance().sceneControl = null
+        // The next scene screen may be created before this one is destroyed: the exiting flag and
+        // the scene controls are then its own, and stay as it set them.
+        if (currentScreen === this) {
+            currentScreen = null
+            GlobalConfig.mSceneExiting = true
+            XLinkControl.getInstance().sceneControl = null
+        }
         contentLoader.destory()
         super.onDestroy()
     }
 
     companion object {
         const val KEY_SCAN_ID = "KEY_SCAN_ID"
+
+        /** The scene screen created last, which owns the shared scene state until it is destroyed. */
+        private var currentScreen: SceneActivity? = null
     }
 }
